Reading a bound account's status key silently alters the value the account holds, so what gets saved can depend on whether someone looked at it first. Reading should still return the processed key, but must leave the held key exactly as it was set.

getStatusKey looks like a plain accessor, yet it assigns the result of StringUtils2.removeSubstring(statusKey, "-") back to the statusKey field before returning it. That field carries @DbColumn("statusKey"), so it is the entity's column value. The helper layer probably maps annotated fields to columns directly, in which case two accounts given the same key can be written differently just because one had its getter called earlier. The cause is the assignment, not the processing.

Take a key of "ab-cd", and assume removeSubstring drops the "-", as its name suggests. Under the present lines the getter returns "abcd" and the field becomes "abcd" as well. Under the new lines the getter still returns "abcd", while the field stays "ab-cd". For a key without a dash, such as "abcd", both the returned value and the field should be the same before and after.

I could instead process the key when it is set, but that would change what is stored for every account, including ones nobody reads, and a key that reaches the field by another route would be missed. Returning the processed value without keeping it is narrower: the first read after a key is set gives the same string as now. Each later read starts from the key as set rather than from an already processed one, so repeated reads agree with each other whatever removeSubstring does with several dashes. A null key is passed to the helper exactly as it is today.

The visible difference is that an account saved after a read now keeps its dashes. Rows already saved without them still read correctly, since there is nothing left to remove. It is worth checking that no query compares the statusKey column with a processed key. A test should set a dashed key, read it twice, expect equal results, and confirm that the field itself is untouched. I also want the field and the getter to document this split, because the raw and returned values can differ.

@@ -71,6 +71,10 @@
     @DbColumn("deviceModel")
     private String deviceModel;
 
+    /**
+     * Held exactly as it was set, so it may still contain "-"; getStatusKey returns a processed
+     * value and leaves this one alone.
+     */
     @DbColumn("statusKey")
     private String statusKey;
 
@@ -470,12 +474,15 @@
         return parentUserId;
     }
 
+    /**
+     * Get the status key as processed by StringUtils2.removeSubstring with "-"
+     *
+     * @return processed status key, which can differ from the value held in the field
+     */
     public String getStatusKey() {
-        // Passes statusKey and "-" to StringUtils2.removeSubstring and writes the result back into
-        // the field. Reading through this getter therefore changes stored state, and later reads
-        // of the field see the processed string.
-        statusKey = StringUtils2.removeSubstring(statusKey, "-");
-        return statusKey;
+        // The result is not written back, so the column value does not depend on whether this
+        // getter was called before the entity is saved.
+        return StringUtils2.removeSubstring(statusKey, "-");
     }
 
     public int getStrategyFlag() {
